The deal detail screen shows the contract number in its header, but there is no way to get it out of the app. People often need to paste this number into a chat, an email or a bank form, and today they have to retype it by hand, which is easy to get wrong. A long press on the contract number should copy just the number, without its label, to the clipboard and show a short confirmation. Until a deal has been bound, a long press should do nothing. Other header taps should behave exactly as they do now.

The header of this screen is one inflated view that sits on top of the stage list. Its text fields are looked up once in bindHeaderViews and filled in bindDealInfo and bindHouseAndDeal. The contract number is written into contractNumText through String.format with the contract_num_hint resource, so the text on screen is a label with the number embedded in it. The header reacts only to taps: four views get the activity as their click listener, and onClick dispatches on the id. Nothing listens for long presses, so pressing and holding the contract number does nothing.

The number is most useful outside the app, where it gets quoted to the agent, to a bank or in a message. A plain TextView shows it but gives no way to select or copy it, so the only option is to retype it. A small, predictable way to copy it is the missing piece.

I will make the activity a View.OnLongClickListener as well as an OnClickListener and register it on contractNumText in bindHeaderViews, right after the four click registrations. The activity already serves as the single listener for header taps and tells views apart by id. Doing the same for long presses keeps the style consistent. An anonymous listener would sit apart from everything else, and a second routing scheme would be harder to follow than one more switch on ids. onLongClick checks for R.id.contract_num and returns false for any other view, so only this view takes the gesture.

The main decision is what to copy. The text on screen includes the label from contract_num_hint. Copying contractNumText.getText() would paste the label along with the number, and whoever receives it would have to trim it. So I want the bare number. I could read it from dealInfo.getDeal().getContract_num() at the moment of the long press, but bindDealInfo stores this.dealInfo before it checks the deal and the house. A response that lacks either one still replaces dealInfo, yet it returns before bindHouseAndDeal runs. In that case the header keeps the number from the earlier bind while dealInfo points at a deal that may be null or different. Reading from dealInfo could then copy nothing, or a number that is not the one shown.

To avoid that, I keep a new private field with the number as last written into the header, and set it in bindHouseAndDeal next to the setText call. The copied value then always matches what the user sees, whichever bind last reached the house and deal. The field starts as null, and it is updated only on a full bind, the same moment the text changes.

I do not know the declared type of getContract_num. It goes through a %s format, so it could be a String or a boxed or primitive number. I assign it to a local Object, which autoboxes a primitive, and turn it into text with String.valueOf only when it is not null. That way a missing contract number gives null instead of the literal text "null", and the code compiles whatever the getter returns.

The copy itself uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The clip is a ClipData.newPlainText with a short label. This needs imports for ClipData, ClipboardManager and Context, placed with the other android.content import. The activity already uses a field called context from its base class. The class name Context does not clash with it. If the service comes back null, or the stored number is empty by StringUtils.isEmpty (the helper the file already uses on telephone numbers), the method returns false. The long press is then not consumed and nothing is shown. After a successful copy it shows a short toast and returns true, so the system knows the gesture was handled.

For the confirmation I use Toast.makeText with a hard-coded Chinese string, as showError already does for its failure message. The alternative is ToastUtils.showRes with string resources, but that would mean new entries in a resource file, and this change stays within the activity. The icon-style ToastUtils messages here are all errors, and this is a success, so a plain toast also reads more naturally.

I am not adding a trackEvent call for the copy. trackEvent sends an order_info event whose map entries the analytics side probably groups and counts. A new entry there would change what that event reports, which goes beyond what was asked. I am also not calling into VdsAgent for the long press. The file only uses its onClick and showDialog entry points, and I should not assume any others exist.

The existing taps stay exactly as they are. onClick, its cases and the four setOnClickListener calls are not touched. The long-press registration is a separate call on contractNumText, which had no listeners before. The top-of-file summary says header clicks are routed through onClick. I will extend that sentence to mention the long press on the contract number, and add a short comment at the registration so the next reader knows it is the only long-press target.

Here is an example. Take a deal whose getContract_num returns "HT2019001", arriving in the intent. Today the header shows the hint text with HT2019001 inside it, and holding a finger on it does nothing. With the new lines, bindHouseAndDeal sets the field to "HT2019001". A long press on contract_num puts exactly "HT2019001" on the clipboard, without the label, shows the "合同编号已复制" toast, and onLongClick returns true.

Now a second case. Suppose a contract number was also passed, so loadDealInfo runs, and the fetched DealInfo has a deal but a null house. bindDealInfo stores it and returns before bindHouseAndDeal. The header still shows HT2019001, and the field still holds "HT2019001", so the copy still matches the screen. If no deal with both a house and a deal has ever been bound, the field is null. The long press returns false, shows no toast and changes nothing.

A test should check these points. After a full bind, a long press on the contract view copies the bare number and returns true. A long press before any full bind returns false and leaves the clipboard alone. A later bind that stops at the deal-or-house check keeps the earlier number copyable. A later full bind with a different number replaces it. A numeric contract number is copied as its decimal text, not as "null" or the hint text. A long press on any other view returns false. The existing tap behaviour on agent_portrait, close_hint, phone_btn and house_layout should come out the same as before.

@@ -4,11 +4,15 @@
  * number is also passed, the deal is fetched again and the result replaces it on the main thread.
  * bindDealInfo stores the deal and sets currentAgent, which is then refreshed from the API by
  * agent code. Sharing, the agent detail screen and the agent card all need currentAgent and show
- * an error toast without it. Header clicks are routed through onClick.
+ * an error toast without it. Header clicks are routed through onClick, and a long press on the
+ * contract number copies the bare number to the clipboard through onLongClick.
  */
 package com.peldavik.house.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,7 +62,8 @@
 /**
  * 成交信息详情
  */
-public class DealInfoDetailActivity extends BaseActivity implements NavigationListener, View.OnClickListener{
+public class DealInfoDetailActivity extends BaseActivity implements NavigationListener, View.OnClickListener,
+        View.OnLongClickListener{
     private static final String TAG = "DealInfoDetailActivity";
 
     @Override
@@ -101,6 +106,12 @@
      * it stays null if no deal with a follow-up agent has been bound.
      */
     private HouseAgent currentAgent;
+    /**
+     * The contract number as last written into the header by bindHouseAndDeal, without the label
+     * from contract_num_hint. It is only updated when the header text is, so a bind that stops at
+     * the deal or house check keeps the number that is still on screen; it is null until then.
+     */
+    private String boundContractNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,9 @@
         headerView.findViewById(R.id.close_hint).setOnClickListener(this);
         headerView.findViewById(R.id.phone_btn).setOnClickListener(this);
         headerView.findViewById(R.id.house_layout).setOnClickListener(this);
+        // The contract number is the only header view with a long-press action: it copies the
+        // number to the clipboard.
+        contractNumText.setOnLongClickListener(this);
     }
 
     private void loadDealInfo(String contractNum) {
@@ -300,6 +314,10 @@
         sizeText.setText(deal.getArea() + "㎡/");
 
         contractNumText.setText(String.format(getResources().getString(R.string.contract_num_hint), deal.getContract_num()));
+        // Kept apart from the formatted text so a long press copies the number alone; a missing
+        // number is stored as null rather than the text "null".
+        Object contractNum = deal.getContract_num();
+        boundContractNum = contractNum == null ? null : String.valueOf(contractNum);
         
         Glide.with(getApplicationContext())
                 .load(house.getCover())
@@ -368,6 +386,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the contract number listens for long presses; any other view returns false and
+        // keeps its default handling.
+        if (v.getId() == R.id.contract_num) {
+            return copyContractNum();
+        }
+        return false;
+    }
+
+    private boolean copyContractNum() {
+        // Copies the number shown in the header, without its label, and confirms with a toast.
+        // Nothing is copied and the press is not consumed while no number is known.
+        if (StringUtils.isEmpty(boundContractNum)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contractNum", boundContractNum));
+        Toast.makeText(this, "合同编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showShareDialog() {
         // Needs a bound deal with a house and a known agent; the mini-program path carries the
         // agent id and the house's house_id, and the thumbnail is decoded from a bundled drawable.
